Validating a global attribute returns a flat list of diagnostics and leaves no other trace. An empty list can mean that every TDS and XML representation came out clean, or that there was none to check, and nobody can tell which. A list with entries does not say which representation produced how many of them. We want optional diagnostic logging, silent under the default logging setup, that shows for each attribute what was checked, what each representation contributed and the overall outcome. The returned diagnostics and their order must stay exactly as they are.

The method creates one list, appends the TDS results to it, then the XML results, and returns it. Once a batch has gone through addAll, its boundary is lost: nothing records how many entries came from which pass of which loop. The return value is the only output, so anyone puzzled by it has to attach a debugger.

The empty list is the worst case. The comment on the accumulator says it is returned even when empty, and both loops simply do not run when their iterators have nothing to offer. A message set without any TDS or XML representation therefore gives the same answer as one whose representations all pass. For someone asking why an expected problem was not flagged, those two situations call for quite different next steps.

I want trace output, not new entries in the list. The caller passes the returned list straight into its own addAll, so an informational entry placed there would probably surface next to genuine validation problems. Logging keeps the two audiences apart. I use java.util.logging because it is in the standard library and brings no dependency, and I name the logger after the class so that it can be switched on alone. Everything goes out at FINE, which the stock configuration does not print, since a validation run probably visits many attributes and would otherwise be noisy.

To attribute entries to a representation I compare the size of the list after each addAll with the size remembered from the previous pass. The alternative is to hold each validator's result in a local variable and ask for its size, but that means settling on a declared type for it, where addAll only needs some collection. Measuring the accumulator leaves both validator calls exactly as they stand and also counts what really reached the caller. The remembered size carries over from the TDS loop to the XML loop, so the first XML count does not include TDS entries.

Representations are identified by kind and position, counting from one within each loop. A display name would read better, but I would have to check what the representation types offer for that, and the position is enough to find the entry in the order in which the helper returns it. The attribute itself is labelled with its name, preceded by its namespace in braces when it has one, because two schemas can declare the same attribute name. Without a namespace only the name appears, so the text never contains a literal null for it.

Take an attribute colour in namespace urn:orders, with two TDS representations yielding 0 and 2 diagnostics and one XML representation yielding 1. Today the caller gets a list of three and nothing else. With FINE enabled it gets the same three, and the log has five lines: an opening line for {urn:orders}colour, then TDS representation 1 with 0, TDS representation 2 with 2, XML representation 1 with 1, and a summary of 3 diagnostics from 2 TDS and 1 XML. With no representations at all, the result is still empty, but the log now says that nothing was checked.

The opening line matters when a lookup or a validator throws. I do not catch anything, so the exception travels as it does now, and no summary is written. The last line in the log then shows how far the attribute got: if only the opening line is there, the first representation visited failed. If the last line is for a TDS representation, the failure lies in the next TDS one or in the first XML one, and the stack trace settles which.

Cost with tracing off should be negligible. I read the level once at the start, build the label only if it is needed, and put every string concatenation behind that flag. What remains is a few integer updates per pass. Reading the level once also means that a single call that starts with tracing off is not traced at all, even if somebody lowers the level to FINE midway. I stick to plain concatenation and explicit loops, in keeping with the raw collections here, and mark the new literals as not for translation.

A test should attach a handler to the logger at FINE and pin down three things: the per-representation counts for a mix of TDS and XML results, with the first XML count free of TDS entries; the distinct message when there are no representations, as against a zero total when there are some; and that the returned list is equal, in content and order, with the level on and off. A check that nothing is published at INFO would guard the default silence.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 
@@ -35,6 +37,9 @@
      "Licensed Material - Property of Acme Systems 5724-E11, 5724-E26 (c)Copyright Acme Systems 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
   
+  // Trace output only, at FINE; nothing logged here becomes part of the returned diagnostics.
+  private static final Logger LOG = Logger.getLogger(MRGlobalAttributeValidator.class.getName());
+
   /**
    * Validate an MRGlobalAttribute object
    */
@@ -45,6 +50,17 @@
     
     // Accumulates diagnostics from both loops and is returned even when empty.
     List result = new ArrayList();
+
+    // The level is read once, so that a call is traced completely or not at all.
+    boolean tracing = LOG.isLoggable(Level.FINE);
+    String label = tracing ? describe(globalAttribute) : null;
+    int tdsReps = 0;
+    int xmlReps = 0;
+    // Size of the result after the previous rep; the growth since then belongs to the current one.
+    int seen = 0;
+    if (tracing) {
+      LOG.fine(label + ": validating global attribute"); //$NON-NLS-1$
+    }
     
     Iterator iter = fMessageSetHelper.getMRTDSMessageSetRep().iterator();
     while ((iter.hasNext())) {      
@@ -55,6 +71,11 @@
           new MRTDSPhysicalRepHelper(MRMsgCollectionAdapter.getMRMsgCollectionAdapter(globalAttribute.getSchema()).getMRMsgCollection());
       MRTDSAttributeRepHelper mrTDSAttributeRepHelper = mrTDSPhysicalRepHelper.getMRTDSAttributeRepHelper(mrGlobalAttribute, mrTDSMsetRep);
 	    result.addAll(MRTDSAttributeRepValidator.validate(globalAttribute, mrTDSAttributeRepHelper, mrTDSMsetRep));
+      tdsReps++;
+      if (tracing) {
+        LOG.fine(label + ": TDS representation " + tdsReps + ", diagnostics: " + (result.size() - seen)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      seen = result.size();
     }
     
     // The iterator is reused for the XML reps, so XML diagnostics follow all TDS ones.
@@ -67,8 +88,34 @@
 	    // XML checks go through the feature validator that global elements also use. Here the
 	    // localized TASK500.2 string is passed, where the element validator passes TASK500.1.
 	    result.addAll(MRXMLFeatureRepValidator.validate(globalAttribute, TaskListMessages.getInstance().getString("TASK500.2"), mrXMLAttributeRepHelper, mrXMLMsetRep)); //$NON-NLS-1$
+      xmlReps++;
+      if (tracing) {
+        LOG.fine(label + ": XML representation " + xmlReps + ", diagnostics: " + (result.size() - seen)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      seen = result.size();
+    }
+
+    if (tracing) {
+      if (tdsReps + xmlReps == 0) {
+        // The empty result alone looks the same as that of an attribute without problems.
+        LOG.fine(label + ": no TDS or XML representation, nothing checked"); //$NON-NLS-1$
+      } else {
+        LOG.fine(label + ": diagnostics in total: " + result.size() //$NON-NLS-1$
+            + ", TDS representations: " + tdsReps + ", XML representations: " + xmlReps); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
 
     return result;
   }
+
+  /**
+   * Name a global attribute for the trace, with its namespace in braces if it has one
+   */
+  private static String describe(XSDAttributeDeclaration globalAttribute) {
+    String namespace = globalAttribute.getTargetNamespace();
+    if (namespace == null) {
+      return globalAttribute.getName();
+    }
+    return "{" + namespace + "}" + globalAttribute.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
